When a screen asks for an image to be turned and the host activity is recreated while the preview is open, for example by turning the device or by the system reclaiming the process, the preview comes back but its answer goes nowhere. The user picks a rotation and uploads, and the screen that asked never hears of it. A later request can even be given that old answer for a different image. An open rotation request should survive recreation and reach its caller with the same file and key. Requests without a recreation must behave as today.

The weakness is in requestRotation. It registers a fragment result listener under ROTATION_REQUEST with a lambda that captures two things: the file that was handed in and the requestKey the caller listens under. Then it opens the preview. Those two values exist nowhere else in the activity, only in that closure.

The preview itself is sturdier than the closure. It is opened through navigateTo with KEY_REQUEST put into its arguments, and the fragment manager restores fragments together with their arguments. After a recreation the user therefore sees the same preview, and it presumably still answers under ROTATION_REQUEST. The listener is not restored, because result listeners are live objects and never part of the saved state. The branch in onCreate that runs for savedInstanceState == null only sets up the first screen and the device check, and nothing runs for the other case.

Take a concrete run. A screen calls requestRotation with page.jpg, rotation 0 and requestKey "page_rotation". The device is turned, the activity is rebuilt, and the user chooses 90 and uploads. With the present lines nobody listens under ROTATION_REQUEST, so no result is ever set under "page_rotation", and the opener keeps showing the image unturned.

It gets worse from there. The fragment manager does not discard a result that has no listener; it stores it until one is set. If a screen then calls requestRotation with back.jpg and "back_rotation", the new listener is registered while the activity is started and receives the stored answer at once. The lambda pairs it with its own captured values, so "back_rotation" is told back.jpg with rotation 90, a choice the user made for page.jpg. A lost answer turns into a wrong one.

The cure is to remember the file and the key outside the closure, write them to the saved state and register the same listener again on recreation. I hold them in a small RotationRequest, keep the latest in pendingRotation, save it in onSaveInstanceState, and take it up again in the branch of onCreate for a non-null savedInstanceState. Both paths go through one function, listenForRotation, so a restored request cannot drift from a fresh one.

I considered reading the file back from the answer instead, so that less would need saving. That does not help with the requestKey, which the preview's answer has no reason to carry, and it would change which file object the caller is handed. The existing code deliberately sends the file that was passed in, and I keep that. Putting the extra values into the preview's arguments would also survive, but then the activity would have to find the preview again to learn its own state, and the preview may already be gone when its answer is delivered.

Retaining the activity's state through a retained object would cover a configuration change but not a process that the system has reclaimed. The fragment manager restores the preview in both cases, so the request has to survive both as well. The saved state bundle is the one place with exactly the same lifetime as the restored fragments.

For the saved form I use two strings, the file's path and the request key, in a nested bundle. A File built from the path of another File equals it, so the caller gets an equal file after recreation. If either string is missing, fromBundle returns null and no listener is set, which is the same as having had no request. Nothing outside the activity reads this bundle, so its keys are private to it.

Timing needs care. The listener is tied to the activity's lifecycle and receives results only from STARTED on. Registering it in onCreate after super.onCreate is early enough: if an answer was stored before the recreation, the fragment manager has it in its own saved state and hands it over when the activity starts. That is also why I save the request even when the preview is no longer showing. Dropping it at that moment looks tidier but would lose an answer still waiting for its listener.

I do not clear the request once an answer has been passed on. Today the listener stays registered until the next requestRotation replaces it, and a second upload from the same preview would be passed on again. Clearing it would change that quietly. Keeping it costs two short strings in the saved state, and a leftover listener stays silent as long as nothing answers under ROTATION_REQUEST.

The test on the answer moves unchanged into passOnRotation. Only a PreviewUploadRequest with a non-null rotation leads to a result, and it still carries the entries "file" and "rotation" under the caller's key. With the first example and the new lines, the recreated activity reads page.jpg and "page_rotation" from the saved bundle, listens again, and sends page.jpg with rotation 90 under "page_rotation". The second request for back.jpg then finds no stale answer waiting.

There is still only one request at a time. A second requestRotation replaces pendingRotation just as it replaces the listener, so what is saved always matches what is registered. Supporting several open previews would need a separate key for each, and I see no need for that here.

For existing callers nothing moves. Starting the activity from its intent and finding the first screen under SCREEN_TAG, as the program's tests do, takes the branch for a fresh start, which keeps its content. The signature of requestRotation and the tag the preview is opened under also stay. A few comments do need attention: the one speaking of the listener above is no longer true once the registration lives in its own function, and the description of ROTATION_REQUEST should point to the right place.

A test should open a rotation request, recreate the activity, let the preview answer with a rotation, and check that the caller's key receives the original file and that rotation. A second test should answer without a rotation after recreation and expect silence. A third should store an answer while the activity is stopped, recreate it, and see the answer arrive once. It is also worth pinning that a new request made after a recreation gets only its own answer, since that is the case where today's behaviour hands over a wrong value rather than none.

@@ -4,8 +4,9 @@
  * before fragments are restored, puts the first screen into a FrameLayout built in code and starts
  * the device check only on a fresh start. Screens reach the activity through AppListener and
  * AgreementListener: navigateTo stacks screens, and notifyResult and requestRotation pass results
- * through the fragment manager's result API under string keys. The container is closed only when
- * the activity finishes.
+ * through the fragment manager's result API under string keys. The last rotation request is written
+ * to the saved state, so the preview's answer still finds its caller after the activity was
+ * recreated. The container is closed only when the activity finishes.
  */
 package com.ixrevan.sns.core.presentation
 
@@ -48,8 +49,14 @@
     override fun getAppContainer(): AppContainer? = appContainer
 
     /**
+     * The rotation request made last, or null before the first one. It goes into the saved state,
+     * because the listener that needs it is lost with the activity.
+     */
+    private var pendingRotation: RotationRequest? = null
+
+    /**
      * A missing base URL, token or screen extra throws IllegalArgumentException; a missing locale
-     * falls back to "en".
+     * falls back to "en". A recreated activity also takes up the rotation request it had open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The session exists before super restores fragments that ask for it.
@@ -66,7 +73,8 @@
         // fragments need a view with that id to be put back into.
         setContentView(FrameLayout(this).apply { id = R.id.sns_container })
         // After recreation the fragment manager restores the screens and the back stack itself, so
-        // the first screen and the device check are set up only once.
+        // the first screen and the device check are set up only once. Result listeners are not
+        // restored with them, so the one for a rotation request is set again here.
         if (savedInstanceState == null) {
             // The fragment factory creates the screen from its class name; the bundle from the
             // intent becomes its arguments, or null when none was passed.
@@ -77,7 +85,26 @@
             // BaseFragment takes that as the cue to finish the activity.
             supportFragmentManager.beginTransaction().replace(R.id.sns_container, screen, SCREEN_TAG).commit()
             appContainer?.startDeviceCheck()
-        }
+        } else {
+            restoreRotation(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the preview is already gone, since its answer may still be waiting in
+        // the fragment manager for a listener.
+        pendingRotation?.let { outState.putBundle(STATE_ROTATION, it.toBundle()) }
+    }
+
+    /**
+     * Takes up the rotation request saved in [state], if there is one. An answer that was stored
+     * before the recreation reaches the listener as soon as the activity is started.
+     */
+    private fun restoreRotation(state: Bundle) {
+        val saved = state.getBundle(STATE_ROTATION) ?: return
+        val request = RotationRequest.fromBundle(saved) ?: return
+        listenForRotation(request)
     }
 
     override fun onDestroy() {
@@ -121,37 +148,63 @@
 
     /**
      * Shows the image on the preview screen, where it can be turned; an upload there hands on the file and its
-     * rotation, and nothing when it was not turned.
+     * rotation, and nothing when it was not turned. This also holds when the activity is recreated while the
+     * preview is open.
      */
     override fun requestRotation(file: File, rotation: Int, idDocSetType: String, requestKey: String) {
-        // Only one listener is kept per key, so the next requestRotation replaces this one;
-        // results reach it only while the activity is at least STARTED.
-        supportFragmentManager.setFragmentResultListener(ROTATION_REQUEST, this) { _, result ->
-            val picked = BundleUtils.getParcelable(result, "result_data", DocumentPickResult::class.java, this)
-            // Only an upload from the preview that carries a rotation is passed on; any other
-            // result sends nothing under requestKey.
-            if (picked is DocumentPickResult.PreviewUploadRequest && picked.rotation != null) {
-                // The same file that was passed in is sent, together with the rotation chosen on
-                // the preview.
-                supportFragmentManager.setFragmentResult(requestKey, bundleOf("file" to file, "rotation" to picked.rotation))
-            }
-        }
+        listenForRotation(RotationRequest(file, requestKey))
         // The image is shown as a camera photo that passed the quality check, at the rotation the
         // caller gave.
         val preview = PhotoPreviewWithQuality(file, PhotoPreviewWithQuality.QualityCheckResult.OK, fromGallery = false, rotation = rotation)
         // KEY_REQUEST is set to ROTATION_REQUEST so that the preview's result comes back to the
-        // listener above; requireArguments throws if newInstance set no arguments.
+        // listener set by listenForRotation. The arguments are restored with the fragment, so this
+        // holds after recreation too; requireArguments throws if newInstance set no arguments.
         navigateTo(
             SimplePreviewFragment.newInstance(preview, idDocSetType).apply { requireArguments().putString(HostedFragment.KEY_REQUEST, ROTATION_REQUEST) },
             ROTATION_REQUEST,
         )
     }
 
+    /**
+     * Remembers [request] and waits for the preview's answer to it, for a new request as well as for
+     * one taken from the saved state.
+     */
+    private fun listenForRotation(request: RotationRequest) {
+        pendingRotation = request
+        // Only one listener is kept per key, so the next request replaces this one; results reach
+        // it only while the activity is at least STARTED.
+        supportFragmentManager.setFragmentResultListener(ROTATION_REQUEST, this) { _, result ->
+            passOnRotation(request, result)
+        }
+    }
+
+    /**
+     * Hands the preview's [result] on to the screen that made [request].
+     */
+    private fun passOnRotation(request: RotationRequest, result: Bundle) {
+        val picked = BundleUtils.getParcelable(result, "result_data", DocumentPickResult::class.java, this)
+        // Only an upload from the preview that carries a rotation is passed on; any other result
+        // sends nothing under the caller's key.
+        if (picked is DocumentPickResult.PreviewUploadRequest && picked.rotation != null) {
+            // The file of the request is sent, together with the rotation chosen on the preview.
+            supportFragmentManager.setFragmentResult(
+                request.requestKey,
+                bundleOf("file" to request.file, "rotation" to picked.rotation),
+            )
+        }
+    }
+
     companion object {
         /**
-         * The key under which the preview's result returns to requestRotation's listener.
+         * The key under which the preview's result returns to the listener of listenForRotation.
          */
         private const val ROTATION_REQUEST = "sns_image_rotation"
+        /**
+         * The saved state holds the rotation request as a bundle of its own, with these two entries.
+         */
+        private const val STATE_ROTATION = "sns_state_rotation"
+        private const val STATE_ROTATION_FILE = "sns_state_rotation_file"
+        private const val STATE_ROTATION_KEY = "sns_state_rotation_key"
         /**
          * onCreate reads the extras back under these same keys.
          */
@@ -182,4 +235,25 @@
             .putExtra(EXTRA_SCREEN, screen.name)
             .putExtra(EXTRA_ARGUMENTS, arguments)
     }
+
+    /**
+     * What has to be known to answer a rotation request: the image that was handed in and the key
+     * its caller listens under.
+     */
+    private class RotationRequest(val file: File, val requestKey: String) {
+
+        fun toBundle(): Bundle =
+            bundleOf(STATE_ROTATION_FILE to file.path, STATE_ROTATION_KEY to requestKey)
+
+        companion object {
+            /**
+             * The request written by [toBundle], or null when a part of it is missing.
+             */
+            fun fromBundle(bundle: Bundle): RotationRequest? {
+                val path = bundle.getString(STATE_ROTATION_FILE) ?: return null
+                val requestKey = bundle.getString(STATE_ROTATION_KEY) ?: return null
+                return RotationRequest(File(path), requestKey)
+            }
+        }
+    }
 }
